In full screen, channels can only be changed one row at a time with the D-pad, so reaching channel 40 from channel 3 takes 37 presses, each starting a stream. Let the viewer type a channel number on the remote, using the row number the full-screen label already shows. The digits should appear as they are typed. The jump should happen after a short pause, or at once on the centre key. A number with no channel should change nothing. The label must also stay up for its full time after the latest change, instead of being hidden by an earlier timer.

In full screen, onKeyDown gives the viewer two directions: DPAD_DOWN or KEYCODE_UNKNOWN goes to the previous row, and DPAD_UP or SOFT_LEFT goes to the next. There is no branch for digits, so they fall through to super and do nothing for channel selection. Going from row 3 to row 40 takes 37 presses, and since each step plays its row, it also builds and releases a player for every channel on the way. Remotes for television devices commonly have number keys, so accepting them is the natural gap to fill.

The first decision is what a typed number means. Channels also have a num, but the full-screen label is built from the row: the present behaviour moves from row 3 to row 2 and shows "2 . Name". I read the typed number as that same zero-based row, because it is the number the viewer sees while in this mode. Reading it as num would make the label disagree with the keys. Whether the channel list prints some other number beside each name still has to be checked, but the full-screen label is the right reference here.

The next question is when to act. Jumping on every digit would start channel 1 on the way to 12, which is the waste I want to avoid. So I collect digits in typedNumber, show them in txt_name1, and restart a two-second timer with each one. When it runs out, jumpToTypedNumber reads the text and plays that row. The centre key confirms sooner: with digits pending it jumps at once, and with none pending it leaves full screen as it does today.

Take a list of 50 rows with row 3 playing. Today, pressing 1 and then 2 reaches super twice and row 3 keeps playing. With the new handling the label shows "1", then "12", and two seconds later row 12 plays under the label "12 . Name". Typing 7 and then 5 shows "75", and since 75 is not below 50, the digits disappear and row 3 plays on untouched. Typing 0 and then 3 parses to 3, which equals CurrentPosition, so the label comes back but the stream is not restarted.

The label timer needs attention before any of this works. hideViewAfterDelay posts a hide on a fresh Handler each time and nothing cancels an earlier one. If the viewer steps to a row and starts typing four seconds later, the old hide fires a second afterwards and the digits vanish in the middle of entry. The same flaw already affects plain stepping: two steps four seconds apart leave the second label visible for only about one second rather than five.

I fix that inside hideViewAfterDelay by posting through one shared handler, with the view itself as the token. A new call first drops the pending hide for that view and then posts its own. A single stored Runnable would also do for txt_name1, but the function takes any view, and cancelling another view's hide would leave that view on screen for good. The token keeps the signature and stays correct for different views. Posting with a token and an absolute time needs SystemClock, hence the import; the delayed form that takes a token only exists on newer platform versions.

A half-typed number must not outlive the situation it was typed in. If the viewer types 1 and then steps with the D-pad, a jump to row 1 a moment later would be a nasty surprise. Clearing it in PlayVieo1 handles this for every route that starts a channel through there, without touching each direction's branch. At the first row, where a step towards the previous one does nothing, the digits stay pending, which seems fair because no channel has changed.

Leaving full screen is the second such case. seFull is the one place where the mode flips, so I clear there, and back is covered because it calls seFull. This also keeps a useful property: typedNumber is only ever filled in full screen and is emptied on the way out, so the centre key can simply test whether it is empty. Clearing hides txt_name1 only if digits were pending, so an ordinary channel label still disappears on its own timer.

The third case is the activity going into the background. A pending jump that fires after the player has been released would build a new one and play sound behind another screen. I therefore clear the number in onPause, for every API level, ahead of the version check that decides whether the player is released there. Coming back starts with no digits pending, and the viewer just types again.

A few inputs deserve care. Holding a key sends repeated presses, so I take a digit only when repeatCount is 0, while still consuming the repeats; otherwise a long press on 1 would become 1111. Leading zeros are harmless because the text is parsed as an integer. A string too long for an Int gives null from toIntOrNull and is treated like any number with no channel. Both the top-row digits and the numpad codes count, since devices may send either. Outside full screen digits keep going to super, so typing into the search box is unaffected by this handling.

On a successful jump I set both CurrentPosition and focusedItemPosition, so the next D-pad step continues from the new row. I do not scroll the channel list from the jump, because it is hidden in full screen and leaving that mode probably brings the current row into view. I do not record the jump as a recent channel either; a typed jump is another way of zapping. The series screen opens this activity with a plain intent on its class, and that needs nothing new.

A test should pin down 1 then 2 playing row 12 once, with no stream for row 1, and the centre key jumping at once while staying in full screen. It should also cover an out-of-range number leaving playback alone, a D-pad step, back or a pause dropping pending digits, and a held key counting once. For the label, two steps four seconds apart should leave it visible until five seconds after the second.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -113,6 +114,16 @@
      * screen, and a search moves it to the playing channel's new row.
      */
     var CurrentPosition = 0
+    /**
+     * Digits typed so far in full screen, read as a row of channelList; empty when no number is
+     * being entered.
+     */
+    private var typedNumber = ""
+    /**
+     * Runs the delayed label hide and the delayed jump to a typed number, so both can be cancelled.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val jumpRunnable = Runnable { jumpToTypedNumber() }
     lateinit var recycler_category:RecyclerView
     lateinit var recycler_channel:RecyclerView
     lateinit var btn_fav:AppCompatButton
@@ -498,6 +509,8 @@
             constraintLayout.layoutParams=params
 
         }
+        // A number can only be typed in full screen, so a half-typed one does not outlive it.
+        clearTypedNumber()
         // Flipped last, so both branches above act on the state before the toggle.
         fullScreen = !fullScreen
     }
@@ -526,6 +539,8 @@
      * a new instance. Only the stream id is logged: the URL holds the user's password.
      */
     fun PlayVieo1(videoUrl:String){
+        // Any other channel change drops a half-typed number, so no late jump overrides it.
+        clearTypedNumber()
         // Releasing before building a new player keeps a single player holding decoders and the
         // network connection.
         if (::player.isInitialized) player.release()
@@ -649,6 +664,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A pending jump must not start a new player in the background.
+        clearTypedNumber()
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             releasePlayer()
         }
@@ -720,16 +737,19 @@
     }
 
     /**
-     * Handles key presses only. The centre key and back in full screen are consumed. In full
-     * screen, DPAD_DOWN or KEYCODE_UNKNOWN goes to the previous row and DPAD_UP or SOFT_LEFT to
-     * the next; outside it, up and down move focus in whichever list has it. Other presses reach
-     * super.
+     * Handles key presses only. The centre key, and back and digits in full screen, are consumed.
+     * In full screen, DPAD_DOWN or KEYCODE_UNKNOWN goes to the previous row, DPAD_UP or SOFT_LEFT
+     * to the next, and digits type a row to jump to; outside it, up and down move focus in
+     * whichever list has it. Other presses reach super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN){
-            // The centre key is always consumed; it only leaves full screen and never enters it.
+            // The centre key is always consumed. It confirms a half-typed number if there is one;
+            // otherwise it only leaves full screen and never enters it.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (fullScreen){
+                if (typedNumber.isNotEmpty()){
+                    jumpToTypedNumber()
+                }else if (fullScreen){
                     seFull()
                 }
                 return true
@@ -744,6 +764,16 @@
                 finish()
             }
             if (fullScreen){
+                val digit = when(keyCode){
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                    else -> -1
+                }
+                if (digit >= 0) {
+                    // A held key repeats; only its first press counts as a digit.
+                    if (event.repeatCount == 0) typeDigit(digit)
+                    return true
+                }
                 if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // With CurrentPosition 3, this moves to row 2, focuses it, plays it and shows
                     // "2 . Name" for five seconds; at row 0 nothing happens.
@@ -873,13 +903,54 @@
     }
 
     /**
-     * Posts to the main looper so that the view is changed on the UI thread; nothing cancels an
-     * earlier pending hide.
+     * Shows the digits typed so far in place of the channel label and jumps two seconds after the
+     * last one.
+     */
+    private fun typeDigit(digit: Int) {
+        typedNumber += digit
+        // A hide still pending for the channel label would take the digits away.
+        overlayHandler.removeCallbacksAndMessages(txt_name1)
+        txt_name1.visibility = View.VISIBLE
+        txt_name1.text = typedNumber
+        overlayHandler.removeCallbacks(jumpRunnable)
+        overlayHandler.postDelayed(jumpRunnable, 2000)
+    }
+
+    /**
+     * Plays the typed row and shows its label. A number with no row changes nothing, and the row
+     * already playing is not restarted.
+     */
+    private fun jumpToTypedNumber() {
+        val row = typedNumber.toIntOrNull()
+        clearTypedNumber()
+        if (row == null || row >= channelList.size) return
+        if (row != CurrentPosition) {
+            CurrentPosition = row
+            focusedItemPosition = row
+            PlayVieo1("${savePref.storageUrl}/${savePref.user}/${savePref.password}/${channelList[row].streamId}")
+        }
+        txt_name1.visibility = View.VISIBLE
+        txt_name1.text = "${row} . ${channelList[row].name}"
+        hideViewAfterDelay(txt_name1, 5000)
+    }
+
+    /** Forgets a half-typed number and its pending jump; does nothing when none is typed. */
+    private fun clearTypedNumber() {
+        if (typedNumber.isEmpty()) return
+        overlayHandler.removeCallbacks(jumpRunnable)
+        typedNumber = ""
+        txt_name1.visibility = View.GONE
+    }
+
+    /**
+     * Posts to the main looper so that the view is changed on the UI thread. The view is the
+     * token, so a new call replaces the hide still pending for the same view.
      */
     fun hideViewAfterDelay(view: View, delayMillis: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        overlayHandler.removeCallbacksAndMessages(view)
+        overlayHandler.postAtTime({
             view.visibility = View.GONE
-        }, delayMillis)
+        }, view, SystemClock.uptimeMillis() + delayMillis)
     }
 
 
